The activate-account dialog acts on every button tap it receives, even after one button has already been chosen. Quick taps on confirm and then on the secondary button open both the activation page and account help, and tapping close just before confirm still opens the activation page. A tap that arrives after the dialog has closed is followed too. The dialog asks one question, so it should accept one answer: the first tap decides, and later or late taps do nothing. If the dialog is started again, its buttons must work again.

The dialog offers three alternatives: confirm, the secondary button and close. Each has its own click listener, and each listener calls isVisible2() and then does its own navigation, if it has any. None of them knows whether another has already run. The alternatives therefore exclude each other only in the user's mind, not in the code.

A concrete case shows the effect. Suppose confirm and the secondary button are tapped so quickly that both clicks are delivered. Under the present lines isVisible2() runs twice, openActivateAccount(false, true) runs once and openAccountHelp() runs once, so two pages are opened for one question. If close is tapped first and confirm second, isVisible2() again runs twice and the activation page opens although the user has just declined. The window for this is probably short, because isVisible2() presumably starts the closing. However, Android normally posts a click to the main thread's queue, so a second click can already be waiting when the first listener runs.

I want one piece of state for the whole dialog: a private boolean, answered, that all three buttons consult. With it, confirm followed by the secondary button gives one isVisible2() call and one openActivateAccount(false, true) call, and nothing else. Close followed by confirm gives one isVisible2() call and no navigation. The flag is set before isVisible2() is called, so the answer is already recorded if that call leads straight into the close handling.

Disabling the buttons after the first tap is the obvious alternative, but it is weaker. View.performClick() does not check whether the view is enabled, so a click that is already queued still reaches its listener. It would also change how the buttons look while the dialog goes away. A time-based debounce is no better, since it needs an arbitrary interval and a slow device can exceed it. The rule I need is about which tap came first, not about how much time passed between taps.

Since the check must be identical for all three buttons, I move the wiring into a private helper, bindChoice, which takes the dialog, the view id and the action that follows. Repeating the check in three listeners would work, but a fourth button could easily miss it. The order inside a tap that counts stays as it is: isVisible2() first, then the navigation call with the same arguments. Close passes an empty action, because it does nothing beyond isVisible2(). The lookup still expects each id to exist and still throws if one is missing, so the comment about that moves into the helper with the call it describes.

The dialog can also close without any of these buttons, for example through the back button if the base class allows that. A queued tap on confirm could then still open the activation page after navigation has been told that the dialog is closed. I therefore set answered in onDialogClosed as well, between the base handling and onActivateAccountDialogClosed(). If a button caused the closing, this changes nothing, because the flag is already true and that listener has passed its check, so its navigation still runs.

The flag must not outlive the showing it belongs to. If isVisible2() leaves the dialog up for some reason, or the same fragment instance is shown again later, a flag that stays true would leave three dead buttons. Resetting it in onStart covers both cases from the next start on, because that method runs each time the dialog is started. Between two quick taps there is normally no new start, so the reset does not reopen the gap. One assumption still has to be checked in the base class: that isVisible2() really closes the dialog in normal use. If it did not, the buttons would stay inactive until the next start.

I keep the flag out of saved instance state. A recreated fragment begins with answered set to false and goes through onStart anyway, and a newly built dialog should accept an answer. All of this happens on the main thread, so a plain field is enough. MainNavigation returns this class for ACTIVATE_YOUR_ACCOUNT_DIALOG and SliderGamesController finds it by its class name, and neither is affected by a private field and a private helper.

A test should click confirm and then the secondary button on one started dialog, and expect exactly one openActivateAccount(false, true) call and no openAccountHelp() call. A second case should click close and then confirm, and expect no navigation to either page. A third should call onDialogClosed() first and then click confirm, again expecting no page. The last should stop and start the fragment after an answer and check that a tap counts again, since that guards against dead buttons.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog built from the activateAccountDialog layout and the dialogTheme
- * style, with three buttons wired in configureDialog. Each button first calls isVisible2(). After
- * that, confirm opens the account activation page, the secondary button opens account help, and
- * close does nothing more. When the dialog closes, the base close handling runs first and then
- * navigation is told through onActivateAccountDialogClosed. The presenter is a plain
- * BasePresenter, and the fragment itself serves as its view.
+ * style, with three buttons wired in configureDialog. Only the first tap is acted on: later taps,
+ * and taps that arrive once the dialog has closed, are ignored until the next onStart. The tap
+ * that is acted on first calls isVisible2(). After that, confirm opens the account activation
+ * page, the secondary button opens account help, and close does nothing more. When the dialog
+ * closes, the base close handling runs first and then navigation is told through
+ * onActivateAccountDialogClosed. The presenter is a plain BasePresenter, and the fragment itself
+ * serves as its view.
  */
 package velnedex.corp.velderio.client.ui.fragment
 
@@ -25,6 +27,10 @@
 
 class ActivateAccountDialogFragment : DialogScreen<BasePresenter<NavigationEntry>, NavigationEntry>() {
 
+    // True once a button has been chosen or the dialog has closed. While it is true, every
+    // button ignores taps. onStart resets it.
+    private var answered = false
+
     override fun getType(): PageType {
         return PageType.ACTIVATE_YOUR_ACCOUNT_DIALOG
     }
@@ -41,23 +47,33 @@
 
     override fun configureDialog(dialog: ComponentDialog) {
         super.configureDialog(dialog)
-        // Each lookup expects the id to exist in the dialog's layout. If it is missing,
+        bindChoice(dialog, ResourceIds3.activateAccountConfirm) {
+            getNavigation().openActivateAccount(false, true)
+        }
+        bindChoice(dialog, ResourceIds3.activateAccountSecondary) {
+            getNavigation().openAccountHelp()
+        }
+        bindChoice(dialog, ResourceIds3.activateAccountClose) {}
+    }
+
+    private fun bindChoice(dialog: ComponentDialog, viewId: Int, action: () -> Unit) {
+        // The lookup expects the id to exist in the dialog's layout. If it is missing,
         // findViewById returns null and the chained setOnClickListener throws.
-        dialog.findViewById<View>(ResourceIds3.activateAccountConfirm)
-            .setOnClickListener(View.OnClickListener { view ->
+        dialog.findViewById<View>(viewId).setOnClickListener(View.OnClickListener {
+            // A second tap can already be queued when the first one is handled.
+            if (answered) {
+                return@OnClickListener
+            }
+            answered = true
             isVisible2()
-            getNavigation().openActivateAccount(false, true)
+            action()
         })
-        dialog.findViewById<View>(ResourceIds3.activateAccountSecondary).setOnClickListener(View.OnClickListener { view ->
-            isVisible2()
-            getNavigation().openAccountHelp()
-        })
-        dialog.findViewById<View>(ResourceIds3.activateAccountClose)
-            .setOnClickListener(View.OnClickListener { view -> isVisible2() })
     }
 
     override fun onDialogClosed() {
         super.onDialogClosed()
+        // The dialog can close without a button, and a tap still queued then must not navigate.
+        answered = true
         getNavigation().onActivateAccountDialogClosed()
     }
 
@@ -67,6 +83,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A dialog that is started again must accept a new choice.
+        answered = false
         // getDialog() returns null while no dialog exists, and then both window changes are
         // skipped instead of failing.
         val dialog: Dialog? = getDialog()
